Word search currently runs its database query and AES decoding on whatever thread calls it, which is normally the UI thread. Each keystroke in the search box can therefore freeze the screen for up to 350 decoded rows. Searches should run in the background and report back on the main thread. Searches must never overlap on the shared database. When the user types quickly, only the most recent search from the same caller should reach the listener, so an older, slower result never overwrites a newer one. An unrecognised or missing language should still fail immediately, as it does today.

Right now `SearchWord` does everything on the caller's thread, and `listener.onSuccess(list)` is called before the method returns. The work includes opening the database through `DatabaseHelper.getInstance(context).getWritableDatabase()`, running a `LIKE ? LIMIT 350` query, and calling `AES256Cipher.AES_Decode` on the `mpa` column of every row. The presenter calls `SearchWord` directly, so the query and up to 350 decryptions probably land on the UI thread. That is the real weakness here: prefix search is typed incrementally, so this cost is paid on every keystroke.

Moving the work to a background thread is the obvious direction, but two details of the current code shape how. First, the method ends with `db.close()` on a database that comes from a singleton helper. If two searches ran at the same time on different threads, one could close the shared database while the other is still reading its cursor. So concurrency is not acceptable, and the background work has to be serialised. Second, results from an async search can arrive out of order, or after the user has already moved on. With incremental typing that produces stale lists on screen.

For serialisation I will use one static `ExecutorService` from `Executors.newSingleThreadExecutor()`. It is static rather than per instance because the database helper is a process-wide singleton. Two `MainInterator` instances would otherwise still race on it. A single worker also keeps the existing open-query-close sequence valid exactly as written, so I don't have to rethink the resource handling.

An AsyncTask would work, but it adds a deprecated class and lifecycle baggage for no gain. A bare `new Thread` per search solves neither serialisation nor ordering. The version check already delegates to Volley's queue, but the search stays independent of Volley. Its work is local and synchronous, and it only needs a worker thread and a way back to the main thread.

For delivery I will hold a `Handler` built on `Looper.getMainLooper()`. Because it names the main looper explicitly, constructing a `MainInterator` from any thread still works. The listener then always runs on the main thread. That is probably what the presenter's view updates need anyway. One visible difference: a caller that invoked `SearchWord` from a background thread used to get its callback on that thread, and now gets it on the main thread. For callers, this and the timing are the changes they will notice.

For staleness I will keep a per-instance `AtomicInteger` generation counter. Each call increments it and captures the new value. Each search checks the counter twice. Before querying, it compares against the current value, so a search that a newer one superseded while it waited in the queue never touches the database. On the main thread, before calling `onSuccess`, it checks again, so a result that finished after a newer request arrived is dropped. Per instance is the right scope: the presenter owns one `MainInterator`, so "newer" means newer from the same screen. A superseded search simply never reports, and I have to say so plainly in the class header.

Example: the user types "a", "ap" and "app" in quick succession. Today that means three blocking queries on the calling thread with patterns "a%", "ap%" and "app%". Each one calls `onSuccess` before returning, so the list is rebuilt three times while input stalls. With the new code, generations 1, 2 and 3 are queued. Suppose "a%" is already running when the other two arrive. Its post is discarded because the counter reads 3. Generation 2 sees 3 when it is dequeued and returns without querying. Generation 3 queries "app%" and delivers its list. If the user types "a" and then pauses, generation 1 runs and delivers as before, just asynchronously.

The language check stays on the calling thread. Today a null `lang` throws from `lang.equals` before any query. If the check moved into the runnable, it would throw on the worker thread instead, where the caller cannot see it. Resolving `table` synchronously keeps that behaviour. The same goes for building the pattern: `word+"%"` is evaluated up front and gives the same string as today, including "null%" for a null word.

The query body moves into a private helper, `queryWords(table, pattern)`, which returns the list instead of calling the listener. Its loop is unchanged: the same columns, the same `Integer.parseInt` calls, decoding of `mpa` only, the same empty strings for the unselected `Word` fields, and the same catch that prints the stack trace and keeps the rows collected so far. The comment about concatenating the table name still holds. Only the wording about where the two fixed names come from changes, because they now arrive as a parameter that only `SearchWord` supplies.

If `rawQuery` or `getWritableDatabase` throws, the exception now escapes on the worker thread rather than the caller's. As today, no `onSuccess` is sent for that search. Such a failure was already fatal to the caller unless it caught it, and an uncaught exception on a worker thread is probably treated the same way by the platform. The single-thread executor replaces a dead worker, so later searches can still run. I will not add new error reporting here, since the listener contract only shows `onSuccess` and `onErrorNoNetwork` being used, and neither fits a local failure.

The file header currently says the search runs on the calling thread and calls the listener before returning. That becomes false, so I will rewrite that sentence. It will describe the shared background worker, delivery on the main thread, and the silent drop of superseded searches. The inline comment above the language check also changes, to say the null-`lang` failure happens on the calling thread before anything is queued. The imports gain `Handler`, `Looper`, `ExecutorService`, `Executors` and `AtomicInteger`.

A test should pin down four things. First, `onSuccess` is not called synchronously from `SearchWord`, and it arrives on the main looper. Second, if two searches are issued back to back, only the second one's list is delivered. Third, a null `lang` still throws from the call itself. Fourth, a single search for a prefix returns the same words in the same order, with the same decoded `mpa`, as the current synchronous version. A Robolectric-style test that idles the main looper after draining the executor would cover these.

@@ -1,15 +1,18 @@
 /*
  * Runs two unrelated lookups: an app-version check against the server, and a prefix search in one
  * of two local dictionary tables. The version check is an asynchronous Volley GET whose raw
- * response text goes straight to the listener. The search runs on the calling thread and calls the
- * listener before returning. Both report through LoadCallBackListenerOut and share only the stored
- * context.
+ * response text goes straight to the listener. The search runs on a single background thread shared
+ * by all instances and posts its result to the main thread; a search that a newer search from the
+ * same instance has superseded never calls its listener. Both report through LoadCallBackListenerOut
+ * and share only the stored context.
  */
 package english.education.learning_level_3.model;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -28,9 +31,17 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MainInterator {
+    // One worker for every instance, so queries on the shared helper never overlap and the
+    // db.close() at the end of one search cannot cut off another.
+    private static final ExecutorService SEARCH_EXECUTOR = Executors.newSingleThreadExecutor();
     private Context context;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final AtomicInteger searchGeneration = new AtomicInteger();
 
     public MainInterator(Context context_) {
         context = context_;
@@ -66,21 +77,46 @@
     }
 
     public void SearchWord(String word,String lang, final  LoadCallBackListenerOut<ArrayList<Word>> listener){
-        ArrayList<Word> list = new  ArrayList<Word>();
-        DatabaseHelper repo =  DatabaseHelper.getInstance(context);
-        SQLiteDatabase db = repo.getWritableDatabase();
         String table ="";
         // "english-english" selects the english table and any other value selects se; a null lang
-        // throws here before any query.
+        // throws here, on the calling thread, before anything is queued.
         if(lang.equals("english-english")){
             table = "english";
         }else{
             table = "se";
         }
+        final String searchTable = table;
+        final String pattern = word+"%";
+        final int generation = searchGeneration.incrementAndGet();
+        SEARCH_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A newer search was requested while this one waited in the queue.
+                if(generation != searchGeneration.get()){
+                    return;
+                }
+                final ArrayList<Word> list = queryWords(searchTable, pattern);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Drop the result if a newer search started while this one ran.
+                        if(generation == searchGeneration.get()){
+                            listener.onSuccess(list);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private ArrayList<Word> queryWords(String table, String pattern){
+        ArrayList<Word> list = new  ArrayList<Word>();
+        DatabaseHelper repo =  DatabaseHelper.getInstance(context);
+        SQLiteDatabase db = repo.getWritableDatabase();
         // The table name is concatenated because SQL parameters can bind only values, and only the
-        // two fixed names above can reach it. The word is bound as a prefix pattern, so "app"
-        // matches words starting with app, up to 350 rows.
-        Cursor cursor = db.rawQuery("SELECT id,word,mpa,spelling,mp3,status FROM "+table+" WHERE word LIKE ? LIMIT 350",new String[]{word+"%"});
+        // two fixed names chosen in SearchWord can reach it. The word is bound as a prefix pattern,
+        // so "app" matches words starting with app, up to 350 rows.
+        Cursor cursor = db.rawQuery("SELECT id,word,mpa,spelling,mp3,status FROM "+table+" WHERE word LIKE ? LIMIT 350",new String[]{pattern});
         cursor.moveToFirst();
         try{
             while ( !cursor.isAfterLast() ) {
@@ -102,6 +138,6 @@
         }
         cursor.close();
         db.close();
-        listener.onSuccess(list);
+        return list;
     }
 }
